When a user reserves or cancels a class in the today live course list, the button redraws, but the change is lost the next time that row is bound, for example after scrolling. The row then shows the item's old reservation value, and another tap reports the same request again. Let a screen choose to have these taps survive rebinding until fresh schedule items arrive. Such a screen also needs a way to take back a reservation or cancellation that did not go through, so that the row shows the earlier state. Screens that do not ask for this must behave as they do now.

The reservation button has two sources of truth that drift apart. When a row is bound, the button is drawn with `status.getStatue(item.state, item.is_reserve)`. When the user taps it in the `RESERVATION` or `BOOKED` state, the adapter calls `onReserve` and then draws the button from fixed values, `getStatue(0, true)` or `getStatue(0, false)`. Nothing writes the tap down, and the comment in the `RESERVATION` branch says so: `item.is_reserve` is not changed, so a later rebind shows the item's own value again.

In a recycled list, a rebind is routine. Scrolling a row away and back is enough, and so is any notification that touches it. The wrong label is only half of the problem, because the click handler acts on the button's current status. Once the old label is back, the next tap acts on that old label too.

Take a class with id 7, state 0 and `is_reserve` false, whose button shows `RESERVATION`. A tap calls `onReserve(1, 7)` and redraws from `getStatue(0, true)`, which I take to be `BOOKED`. After a rebind, the present code evaluates `getStatue(0, false)` again and the button offers a reservation. A second tap sends `onReserve(1, 7)` once more, although the user probably wanted to see or cancel the booking. With choices kept, the rebind evaluates `getStatue(0, true)`, and the second tap goes to the `BOOKED` branch and sends `onReserve(0, 7)`.

The shortest fix would be to assign to `item.is_reserve` on tap. I avoid that for two reasons. I would first have to check that the property is mutable at all, and the item is the schedule data as it was loaded, so overwriting it would mix a guess about a pending request with what the server said. A small map in the adapter, from course id to the last choice, keeps the two apart and leaves the item alone.

I make this an option that is off by default. `ClassScheduleActivity` and `SportFragment` both set a reserve listener today, and one of them may rely on a plain rebind to put the old label back after a failed request. If choices were always kept, that rebind would silently stop working. With `mKeepReserveChoices` false, `keepReserve` stores nothing, the map stays empty, and every bind takes the same `getStatue(item.state, item.is_reserve)` call as before. The new function `setKeepReserveChoices` follows the shape of `setReserveListener`, so the no-argument constructor is not affected.

A kept choice must also end at some point, or a refreshed schedule would be overruled by an old tap. Clearing the map whenever a list is set would mean overriding the base adapter's list methods, and there are several ways to hand it data. Instead, each `ReserveChoice` holds the `ClassScheduleItem` it was made on, and it counts only while the row is bound to that same instance, compared with `===`. A reload that creates new items therefore shows their own values at once. I use identity rather than `==` because a reloaded item may well be equal to the old one, and it should still win. A screen that updates existing items in place would keep seeing the choice, so whoever turns the option on has to check how that screen refreshes.

Keeping choices creates a second need. Once a rebind no longer restores the old label, a screen whose request fails has no way back, so it needs a call for that. `undoReserve` takes the same two arguments as `onReserve`, so a failure handler can pass back exactly what it was given.

My first thought was that undoing should simply forget the choice and fall back to the item. That is wrong after two taps. Suppose class 7 is reserved successfully and then cancelled, and the cancellation is refused. The item still has `is_reserve` false, so forgetting the choice would show the class as not reserved while the booking still stands. `undoReserve(0, 7)` therefore replaces the kept false with true, and the row is drawn from `getStatue(0, true)`. For a refused first reservation, `undoReserve(1, 7)` turns true into false, which matches the item's own value.

Late answers need care as well. If the user taps reserve and then cancel before the first request has failed, the kept choice is already false when `undoReserve(1, 7)` arrives. The function compares the kept choice with the request being undone and returns when they differ, so an outdated failure does not overturn the newer tap. The same check makes a repeated undo harmless, because after the first one the kept value no longer matches.

The order inside the click branches matters too. A listener may reject a reservation immediately, from inside `onReserve`. If the choice were stored after that call, the undo would find nothing and the refused choice would then be kept. So `keepReserve` runs before the listener. In the immediate case, the branch still redraws the button once after `onReserve` returns, but `undoReserve` has already asked for the row to be bound again, and that bind shows the corrected state.

To redraw after an undo, I look up the stored instance in `data` and call `notifyItemChanged` with `headerLayoutCount` added, since adapter positions include a header if there is one. If the item has left the list, nothing is notified. A kept choice is drawn with state 0, because the tap itself draws with state 0 and the label should not change merely because the row is rebound. The map can hold on to a replaced item, but at most one per course id. Turning the option off clears the map, and rows already on screen go back to their own values at their next bind.

Tests should first pin the default: tap, rebind the same item, and expect the item's own value. With the option on, they should cover a rebind that keeps the new status, a new item with the same id that ignores the choice, an undo after one tap and after two, an undo from inside `onReserve`, and an outdated undo that changes nothing. The header comment and the comment in the `RESERVATION` branch also need new wording, since a rebind no longer restores the item's value in every case.

@@ -3,7 +3,9 @@
  * length and a status button. A tap on the button acts on the status it currently shows: joinable
  * or started classes open the live player, while the reserve and booked states report a change
  * through the reserve listener and redraw the button at once. The listener is optional, so without
- * one the button still redraws but nothing is reported.
+ * one the button still redraws but nothing is reported. By default such a redraw lasts only until
+ * the row is bound again; a screen can ask for the choices to be kept across rebinds, and can undo
+ * one that did not go through.
  */
 package com.garvefen.course.ui.main.course
 
@@ -32,12 +34,55 @@
      */
     private var mReserveListener: ReserveListener? = null
 
+    /**
+     * While false, mReserveChoices stays empty and each bind shows the item's own values.
+     */
+    private var mKeepReserveChoices = false
+
+    /**
+     * The last choice made on the status button, by course id.
+     */
+    private val mReserveChoices = mutableMapOf<Int, ReserveChoice>()
+
+    /**
+     * Holds the item it was made on, so that a reloaded item with the same id is not overruled.
+     */
+    private class ReserveChoice(val item: ClassScheduleItem, val reserved: Boolean)
+
     interface ReserveListener {
         fun onReserve(reserve: Int, courseId: Int)
     }
 
     fun setReserveListener(listener: ReserveListener) {
         mReserveListener = listener
+    }
+
+    /**
+     * With keep on, a reserve or cancel tap survives rebinding until its item is replaced by a new
+     * instance. Off by default; turning it off forgets the kept choices.
+     */
+    fun setKeepReserveChoices(keep: Boolean) {
+        mKeepReserveChoices = keep
+        if (!keep) {
+            mReserveChoices.clear()
+        }
+    }
+
+    /**
+     * Takes back a kept choice whose request failed; the arguments are those onReserve was given.
+     * Does nothing if no choice is kept for the course or a later tap has already changed it. The
+     * listener is not called.
+     */
+    fun undoReserve(reserve: Int, courseId: Int) {
+        val choice = mReserveChoices[courseId] ?: return
+        if (choice.reserved != (reserve == 1)) {
+            return
+        }
+        mReserveChoices[courseId] = ReserveChoice(choice.item, !choice.reserved)
+        val position = data.indexOfFirst { it === choice.item }
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassScheduleItem) {
@@ -69,7 +114,13 @@
         time.text = context.getString(R.string.course_completed_number, item.join_num.toString())
         // Integer division drops the remainder: a duration of 1800 shows 30min, and 90 shows 1min.
         duration.text = "${item.duration / 60}min"
-        status.updateStatus(status.getStatue(item.state, item.is_reserve))
+        // A kept choice is drawn from state 0, just as the tap that made it was.
+        val keptReserve = getKeptReserve(item)
+        if (keptReserve != null) {
+            status.updateStatus(status.getStatue(0, keptReserve))
+        } else {
+            status.updateStatus(status.getStatue(item.state, item.is_reserve))
+        }
 
         status.setOnClickListener {
             // The branch reads the button's current status, not item.state, so after a local
@@ -82,7 +133,9 @@
                 CourseStatusView.Status.RESERVATION -> {
                     // Sends 1 for this course, then redraws from state 0 and reserved true;
                     // item.is_reserve is not changed, so a later rebind shows the item's own value
-                    // again.
+                    // again unless choices are kept. The choice is stored before the listener
+                    // runs, so that undoReserve also works from inside onReserve.
+                    keepReserve(item, true)
                     mReserveListener?.onReserve(1, item.id)
                     status.updateStatus(status.getStatue(0, true))
                 }
@@ -90,6 +143,7 @@
                 CourseStatusView.Status.BOOKED -> {
                     // Sends 0 for the same course and redraws from state 0 and not reserved,
                     // mirroring the branch above.
+                    keepReserve(item, false)
                     mReserveListener?.onReserve(0, item.id)
                     status.updateStatus(status.getStatue(0, false))
                 }
@@ -101,6 +155,19 @@
                 else -> {}
             }
         }
+    }
+
+    private fun keepReserve(item: ClassScheduleItem, reserved: Boolean) {
+        if (mKeepReserveChoices) {
+            mReserveChoices[item.id] = ReserveChoice(item, reserved)
+        }
+    }
+
+    /**
+     * Null when no choice is kept for this very instance.
+     */
+    private fun getKeptReserve(item: ClassScheduleItem): Boolean? {
+        return mReserveChoices[item.id]?.takeIf { it.item === item }?.reserved
     }
 
     /**
